The stanza viewer always lists every stanza held in memory, oldest first. When a caller is only interested in one kind of stanza, such as the type 1 entries that are already highlighted in red, they must scroll and hunt through every other line to find them. Launching the viewer should optionally restrict the listing to a single stanza type, passed as an int Intent extra named "onlyType". When the filter is used, the page should say so and report how many stanzas were listed out of how many were examined. Without the extra, the page should look exactly as it does today.

Today onCreate writes two header lines: a plain-text line with the record count and the index counter, and a comma-separated line starting with -1. It then takes RemGlkStash.lock and walks the SparseArray positions in write order, calling appendStanza for every position. appendStanza builds one comma-separated line per stanza and colours it red when stanza.type is 1. Nothing along this path selects which stanzas are shown, so the whole buffer is always dumped.

The red colouring suggests type 1 entries matter more than the rest, but the page offers no way to isolate them. With hashSize 128 and 130 stanzas stashed, the walk prints slots 2 to 127 and then 0 to 1, 128 lines in all. If only three of them are type 1, a reader still has to scan all 128 lines to find those three.

I want the filter to be optional and driven by the launching Intent, because this is an Activity with no other input, and an extra is the ordinary way to parameterise one. The key has to be public and stable since callers must use it, so it becomes a public static final String constant on the class with the value "onlyType". Whether to filter is decided with getIntent().hasExtra rather than by a magic default, because stanza.type is compared against an int in the switch and I cannot rule out that 0 or -1 are legitimate types. A separate boolean keeps "no filter" distinct from every possible type value. Reading the value uses getIntExtra with 0 as the default. That default only matters if the extra exists but holds something other than an int, and in that case the page filters on type 0. Callers therefore have to put an int. Neither getIntent nor the extra methods need a new import, because getIntent comes from Activity and Intent is never named.

I could filter in the walking loops in onCreate, but those loops only hold positions. The stanza object is fetched inside appendStanza. Putting the check right after the stanza is fetched keeps the three loops untouched and keeps the wrap-around logic and its comments accurate. appendStanza stays public and void, and when no filter is set it behaves exactly as before.

For the summary, appendStanza increments two instance counters: one for every stanza it examines, and one for every stanza it actually appends. onCreate resets both before the walk, so a recreated activity starts from zero, since onCreate runs again on the new instance anyway. I prefer counters over changing appendStanza to return a boolean, because counting from a return value would force every one of the three loop call sites to change, and the method's signature might be relied on elsewhere.

When the filter is active, one extra plain-text line goes after the two existing header lines, stating which type is being listed. One closing line after the synchronized block gives the listed and examined counts. Both lines are only written inside if (filterByType), so without the extra the header lines, the stanza lines, their order and the red colouring stay exactly as today. I leave the first header line alone, including its "Records in heap log" count, so it keeps reporting the whole buffer rather than the filtered subset. The closing line reads the counters after the lock is released. That is fine because the counters are fields of this activity and were only written in onCreate and during the walk, on the same thread.

Take the same example of 130 stashed stanzas, with three of type 1. Launched without the extra, the page shows the two header lines and 128 stanza lines, as now. Launched with onlyType set to 1, it shows the two header lines, then "Filter: only stanzas of type 1 are listed.", then the three red lines in their original oldest-first order, and finally "Filter: listed 3 of 128 stanzas." With onlyType set to a type that never occurs, it shows the headers, the filter line and "Filter: listed 0 of 128 stanzas.", which tells the reader the buffer was examined and simply held no matching entries.

Edge cases worth noting: an empty buffer gives "listed 0 of 0". Before the ring buffer wraps, the examined count equals stanzas.size(), because the first loop visits every position once. After it wraps, the two loops together also cover every position once. So in both cases the examined count matches the number of positions walked, and it is a useful check that the walk is complete. The type comparison uses !=, which works whether stanza.type is an int or a narrower integral type, just as the existing switch does.

The class comment at the top describes what the page shows, so it needs a sentence about the optional type filter and the closing count line. Otherwise it would no longer describe the page fully. The comment above the loops about wrap-around order stays true, because the order of the walk does not change.

A test should pin down several things. Launching without the extra yields text identical to the current output. Launching with a type present in the buffer yields only lines whose fourth field equals that type, in the same relative order as the unfiltered view. The closing line's second number equals the number of stanzas in the buffer. And a type 1 filter still colours its lines red, since the span logic runs unchanged for the stanzas that pass.

@@ -2,7 +2,9 @@
  * Shows the stanzas that RemGlkStash keeps in memory as comma-separated text lines, one per
  * stanza, oldest first, with type 1 lines in red. onCreate writes two header lines. Then, holding
  * RemGlkStash.lock, it walks the SparseArray positions in write order and calls appendStanza for
- * each one.
+ * each one. If the launching Intent carries the int extra "onlyType", only stanzas of that type
+ * are listed, a line naming the filter follows the headers, and a closing line reports how many
+ * stanzas were listed out of how many were examined.
  */
 package com.selrino.thunderecho.remglkjsonkeep;
 
@@ -21,6 +23,15 @@
 
 	TextView logView;
 
+	// Optional Intent extra (int): when present, only stanzas whose type equals it are listed.
+	public static final String EXTRA_ONLY_TYPE = "onlyType";
+
+	boolean filterByType = false;
+	int onlyType = 0;
+	// Counters filled by appendStanza during the walk, used for the closing filter line.
+	int shownCount = 0;
+	int walkedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +39,18 @@
 		logView = findViewById(R.id.LogView_logOutput0);
 		logView.setText("");
 
+		filterByType = getIntent().hasExtra(EXTRA_ONLY_TYPE);
+		onlyType = getIntent().getIntExtra(EXTRA_ONLY_TYPE, 0);
+		shownCount = 0;
+		walkedCount = 0;
+
 		logView.append("Select + copy is enabled on this page, long-press the text. " +
 				"Records in heap log: " + RemGlkStash.stanzas.size() + " " +
 				"onIndex: " + RemGlkStash.indexCounter.get() + "\n" );
 		logView.append("-1, " + System.currentTimeMillis() + ", 2, KLV-0, " + AppGlobals.packageName + ", " + AppGlobals.versionCode + ",," + "\n" );
+		if (filterByType) {
+			logView.append("Filter: only stanzas of type " + onlyType + " are listed.\n");
+		}
 
 		int readIndex = RemGlkStash.indexCounter.get();
 		// With hashSize 128 and 130 stanzas stashed, the counter is 130 and the oldest slot is 130
@@ -59,6 +78,9 @@
 			}
 		}
 
+		if (filterByType) {
+			logView.append("Filter: listed " + shownCount + " of " + walkedCount + " stanzas.\n");
+		}
 	}
 
 	public void appendStanza(int readingIndex) {
@@ -67,6 +89,13 @@
 		// two match because slots fill contiguously from 0.
 		int keyIndex = RemGlkStash.stanzas.keyAt(readingIndex);
 		RemGlkStanza stanza = RemGlkStash.stanzas.get(keyIndex);
+
+		walkedCount += 1;
+		// With a type filter set, stanzas of any other type are skipped and not counted as listed.
+		if (filterByType && stanza.type != onlyType) {
+			return;
+		}
+		shownCount += 1;
 
 		StringBuilder	message = new StringBuilder();
 
